Every showLoader call reaches the screen as soon as the main thread gets to it, so work that finishes almost instantly still makes the loader flash. Let whoever sets up the proxy choose a short wait, within which hiding the loader means it never appears. Without that choice, behaviour must stay as it is.

Today showLoader posts a runnable straight away, and hideLoader posts another. Posts run in order, so a show followed by a hide from one thread always delivers both to the contract. If a request takes 80 ms, the contract gets showLoader almost at once and hideLoader about 80 ms later, which the user sees as a flicker. Nothing here lets a caller say that such short work deserves no loader.

The proxy is a good place for the wait because it already owns the handler through which both calls pass. I add loaderDelayMillis with a setter, and it starts at 0. When it is positive, showLoader uses postDelayed with one shared Runnable, and hideLoader removes that Runnable before posting its own call. With a delay of 300, the 80 ms request delivers only hideLoader, while a 1000 ms request delivers showLoader after about 300 ms and hideLoader at about 1000 ms. With 0, or a negative value, showLoader takes the same plain post as now and both calls still arrive.

I keep the delayed Runnable separate from the lambda used for the immediate post. Cancelling the immediate one as well would quietly change the default, since the show in a quick show and hide could stop reaching the contract. The separation also means hideLoader can always call removeCallbacks without checking the setting, so lowering the delay to 0 while a show is waiting cannot leave a loader stuck after its hide. Several waiting shows are all removed together. The field is volatile because the setter and showLoader may be called from different threads.

One consequence of opting in is that a delayed show can arrive after UI calls posted later than it, so the comment on hideLoader has to mention the cancelled case. The contract may also receive a hideLoader with no show before it; that is probably harmless but worth checking in the real view. A test should pin down that the default delivers show then hide, that a hide within the delay delivers only the hide, and that a longer wait delivers both in order.

@@ -36,6 +36,18 @@
      */
     private ReturnComparisonView contract;
 
+    /** Wait before showLoader is delivered; 0 or less posts it at once. */
+    private volatile long loaderDelayMillis;
+    private final Runnable delayedShowLoader = this::dispatchShowLoader;
+
+    /**
+     * Sets how long later showLoader calls wait. A hideLoader within that time cancels them, so
+     * short work shows no loader.
+     */
+    public void setLoaderDelayMillis(long delayMillis) {
+         loaderDelayMillis = delayMillis;
+    }
+
     private void dispatchBusinessAlert(DialogData p0) {
          if (contract != null) {
              contract.showBusinessAlert(p0);
@@ -72,10 +84,12 @@
 
     /**
      * Posts run in the order they were posted, so a showLoader followed by a hideLoader from one
-     * thread reaches the contract in that order.
+     * thread reaches the contract in that order. A showLoader still waiting out the loader delay
+     * is cancelled instead.
      */
     @Override
     public void hideLoader() {
+            handler.removeCallbacks(delayedShowLoader);
             handler.post(() -> {
                 dispatchHideLoader();
             });
@@ -122,6 +136,11 @@
 
     @Override
     public void showLoader() {
+            long delayMillis = loaderDelayMillis;
+            if (delayMillis > 0) {
+                handler.postDelayed(delayedShowLoader, delayMillis);
+                return;
+            }
             handler.post(() -> {
                 dispatchShowLoader();
             });
